On Lollipop and later, the foreground check takes the newest usage event of any kind, whatever its type. Events that do not bring an app to the front still count. These include an app moving to the background and service events that carry a class name. When a background move and a foreground move share a timestamp, the app that just left can win. Listeners then get false ON_LEAVE/ON_ENTER pairs, or ON_CURRENT for an app that is no longer on screen. The monitor should report only the app actually on top, and report nothing when that is unknown.

In the usage-stats branch, `queryForegroundPackage` walks every event in the window. It skips events with no package or class name and keeps the one with the greatest timestamp. The comment above the loop says it outright: the event type is not checked. A move-to-background event therefore counts exactly like a move-to-foreground one. So does any other event type that happens to carry a class name. The result is "the package that did something last", not "the package on top", and the poll handler turns that answer directly into ON_ENTER, ON_CURRENT and ON_LEAVE.

The tie rule makes this worse. The comparison is `lastEvent.getTimeStamp() < event.getTimeStamp()`, so on equal timestamps the first event read stays. Say app A goes to the background and app B comes to the front in the same millisecond, read in that order. Both events are at t=1000, and today the answer is A. If A is watched and currentPackage is A, the poll sends ON_CURRENT for A instead of ON_LEAVE {A, B}. The leave only shows up once some later event wins. A second case: A comes to the front at 900, the screen goes off and A moves to the background at 1200, and nothing follows. Today A is still returned, so a watched A keeps getting ON_CURRENT until the five-second window runs dry.

My fix is to let only `UsageEvents.Event.MOVE_TO_FOREGROUND` events compete for the answer. These constants and `getEventType()` exist from Lollipop on, and this branch only runs from Lollipop on. Among foreground events, the tie now goes to the later one read, because the stream probably arrives in time order. A later read with the same timestamp is then the more recent move.

Filtering alone still leaves the screen-off case returning A. So I also note a `MOVE_TO_BACKGROUND` that comes after the chosen foreground event and names the same package and class. If no newer foreground event follows it, the method returns null. Null already means "cannot be told" here. The handler changes nothing on a null answer and retries after the interval, so the monitor does not invent a leave for a screen that merely turned off. When A comes back, its new foreground event makes it the answer again, and the handler sends ON_CURRENT.

I match the class name as well as the package on purpose. Inside one app, moving from one activity to another pauses the first activity before resuming the second. Even if the events arrive in an unusual order, a background event for a different activity of the same app does not blank the answer. Any newer foreground event clears the flag. I considered tracking every package's foreground/background balance instead. That costs more for no gain, because the handler only needs the single app on top.

With the new lines, the first example gives B at t=1000, so a watched A gets ON_LEAVE {A, B} on that poll. The second gives null, and nothing is dispatched while the screen is off. A foreground service start from some package S, carrying its service class, used to make S the answer and could send a false leave from A. Now it is ignored.

Null now has one more cause: the chosen app moved to the background and nothing newer is known to be in front. The handler comment that lists the reasons for null needs that added. The comment on the query window needs to say it counts foreground events. The file header, which says the newest usage event is read, needs the same correction. The pre-Lollipop path is a separate branch that never reaches the loop, and the sandbox lookup for this app's own package and the `cloneActive` handling run after the loop; none of them change. The constructor's `justStarted` scan from time 0 goes through the same loop and simply gets the corrected answer.

A test should feed a sequence with A's background move and B's foreground move at one timestamp and expect B. A sequence ending in A's foreground then A's background should return null. The same sequence with another foreground event after it should return that event's package. A case with an activity switch inside one package, a background of class A1 then a foreground of A2, must still return the package.

@@ -1,8 +1,9 @@
 /*
  * Polls the foreground app every POLL_INTERVAL milliseconds on a background HandlerThread and
  * turns each change into ON_ENTER, ON_CURRENT or ON_LEAVE dispatches to the listeners of watched
- * packages. queryForegroundPackage reads the top task before Lollipop and the newest usage event
- * after it. When this app itself is on top, it asks the sandbox package manager for the top
+ * packages. queryForegroundPackage reads the top task before Lollipop and the newest
+ * move-to-foreground usage event after it. When this app itself is on top, it asks the sandbox
+ * package manager for the top
  * activity, so a clone hosted inside reports its own package and sets cloneActive. The poll
  * handler compares each answer with currentPackage and then posts the next poll. Every mutator and
  * each poll hold the lock on stopped, and stop() clears watched packages and listeners, so both
@@ -156,8 +157,9 @@
 
                                 // A null answer changes nothing, not even the launcher flag, and
                                 // the poll is just retried after the interval. Null can come from
-                                // no event in the last five seconds, a clone still launching, or a
-                                // remote error.
+                                // no foreground event in the last five seconds, an app that moved
+                                // to the background with nothing newer in front, a clone still
+                                // launching, or a remote error.
                                 if (foregroundPackage != null) {
 
                                     //之前没有记录前台App的包名
@@ -456,9 +458,10 @@
             }
         } else {
             UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            // With justStarted the window starts at time 0, otherwise 5000 ms back. If no event
-            // falls in that window the result is null. For example, ten quiet seconds in one app
-            // give null polls after five, so ON_CURRENT stops until a new event arrives.
+            // With justStarted the window starts at time 0, otherwise 5000 ms back. If no
+            // move-to-foreground event falls in that window, or the activity it names has moved
+            // to the background since, the result is null. For example, ten quiet seconds in one
+            // app give null polls after five, so ON_CURRENT stops until a new event arrives.
             long now = System.currentTimeMillis();
 
             // 首次查询全部事件，之后只查询最近5秒的事件
@@ -468,22 +471,36 @@
             }
             UsageEvents.Event event = new UsageEvents.Event();
             UsageEvents.Event lastEvent = null;
-
-            // Keeps the event with the greatest timestamp among those that have both a package and
-            // a class name, and on equal timestamps the first one read wins. The event type is not
-            // checked.
+            // 记录的前台Activity之后是否又退到了后台
+            boolean movedToBackground = false;
+
+            // Only move-to-foreground events that have both a package and a class name compete,
+            // since other types, such as a background move or a service event, do not put an app
+            // on top. Events come in time order, so on equal timestamps the later one read wins.
+            // A move-to-background of the same package and class read after the kept event means
+            // nothing newer is known to be on top.
             while (events.getNextEvent(event)) {
                 if (event.getPackageName() == null || event.getClassName() == null) {
                     continue;
                 }
-                if (lastEvent == null || lastEvent.getTimeStamp() < event.getTimeStamp()) {
-                    lastEvent = event;
-                    // 保留已记录的事件，后续事件读入新的对象
-                    event = new UsageEvents.Event();
+                int eventType = event.getEventType();
+                if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    if (lastEvent == null || lastEvent.getTimeStamp() <= event.getTimeStamp()) {
+                        lastEvent = event;
+                        movedToBackground = false;
+                        // 保留已记录的事件，后续事件读入新的对象
+                        event = new UsageEvents.Event();
+                    }
+                } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && lastEvent != null
+                        && lastEvent.getTimeStamp() <= event.getTimeStamp()
+                        && event.getPackageName().equals(lastEvent.getPackageName())
+                        && event.getClassName().equals(lastEvent.getClassName())) {
+                    //前台的Activity已经退到后台
+                    movedToBackground = true;
                 }
             }
 
-            String last = lastEvent == null ? null : lastEvent.getPackageName(); // can be null
+            String last = lastEvent == null || movedToBackground ? null : lastEvent.getPackageName(); // can be null
 
             if (last == null) {
                 return null;
